Several checks in the settings-screen test can pass on leftovers from an earlier step. They read Robolectric's latest dialog or latest toast, and that may belong to a previous tap. The first two tag lists expect the same empty-tag tip, so a missing toast on the second list goes unnoticed. The second logout button could confirm the first button's old dialog. The member-switch helper never checks its claim that a permitted tap shows no dialog. Each dialog or toast a check relies on should be proven to come from the action just performed, and a permitted tap should be proven to show none.

The test leans on two Robolectric globals, ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast(). Both answer "what was shown most recently in this test", not "what did the action I just performed show". Whenever a test does the same kind of action more than once, an assertion on either global can pass on an earlier result while the current action did nothing.

The clearest case is the tag test. The comment above the tips array says each entry is the toast expected for empty input on each list, and the first two entries are both app.getString(R.string.tag_empty_tip). For i = 1 the test adds an empty tag to the conversation list and asserts that the latest toast equals tips[1]. If the conversation list silently dropped the empty tag without any toast, the latest toast would still be the packet list's tip from i = 0, which is the same text. Today that broken behaviour passes. With the fix, toasts are reset right before the empty add and exactly one new toast must follow, so the same broken behaviour fails on a count of 0 instead of 1.

addTag has the same weakness for dialogs. It clicks the add button and then takes getLatestDialog(). If the button stopped opening a dialog, the helper would type into the previous add dialog and press its OK. It would not fail clearly at the point where the real fault lies.

The logout test runs its loop twice, once for login_out and once for account_delete. In the second pass it takes getLatestDialog() and clicks its dialog_ok. If account_delete showed nothing, that dialog is the first pass's confirm dialog. The later assertions would probably still catch this, but only indirectly and with a misleading message. The check ought to say at once that the button showed no dialog.

tapMemberSwitches has two problems. In the vipDialog branch it asserts that the latest dialog is showing, which works only because the previous VIP dialog is dismissed each time. On the first switch, a missing dialog surfaces as a NullPointerException rather than an assertion. The more serious gap is in the other branch. The comments in the two member tests say a paid member turns the switches on "without a dialog" and that turning them off at zero uses "shows no dialog". The helper checks neither claim. A screen that wrongly put up the VIP dialog while still toggling the switch would pass.

I considered fixing each site on its own terms, with a reset of the dialog shadow here and a null check there. Robolectric does not give me a clean, public way to forget the latest dialog mid-test. It does give ShadowDialog.getShownDialogs(), which collects every dialog whose show() ran in this test. Counting that list before and after an action answers the real question, whether this action showed a dialog, without depending on dismiss order.

So I add two small helpers next to tapMemberSwitches. shownDialogs() returns the current count. dialogShownBy(Runnable) runs an action and requires exactly one more shown dialog. It returns that newest entry and asserts it is showing. Requiring exactly one is deliberate. A tap that stacks two dialogs is a defect these screens should not have, and "at least one" would let the latest dialog be something other than the one the check expects.

Toasts have their own counters in the shadow, ShadowToast.reset() and ShadowToast.shownToastCount(). For the empty-tag step I reset immediately before addTag with an empty string and then assert a count of 1. Only then do I compare the text, so the text check can no longer be satisfied by an earlier list's toast. I also extend the comment over the tips table to say why the two identical entries make this necessary. Without that, the reset looks arbitrary.

tapMemberSwitches keeps its contract and its comment about when a switch is tapped, but it now splits into two branches. With vipDialog, every switch's tap goes through dialogShownBy, and the returned dialog is checked for the "会员功能" title and dismissed as before. Without vipDialog, a switch that already matches expected is not tapped. A switch that does not match is tapped between two shownDialogs() readings that must be equal. The javadoc gains the "no tap may show any dialog" half.

In the floating-menu test the refused keyword-filter tap now uses dialogShownBy, and the title check reads that returned dialog instead of getLatestDialog(). The daily-limit test wraps the event post and the idle() call in dialogShownBy, because the dialog appears only after the looper runs. The separate isShowing assertion there is now part of the helper, so nothing is lost. In the logout loop the confirm dialog comes from dialogShownBy around the button click, and both `a` and `button` are effectively final within each pass, so the lambda compiles. addTag takes its dialog the same way.

One edge case needs care. If the app reused a single Dialog instance and called show() on it again, getShownDialogs() would still grow by one, because the shadow records each show() call, so the count stays correct. A risk is that the free-use case really does show an informational dialog when a non-member spends a use. The test's own narrative says only the gated direction shows the VIP dialog, so I hold the screen to that. What the sharpened tests pin down is a set of links between actions and their effects: each VIP refusal, add-tag click, logout confirm and daily-limit event produces its own dialog; each permitted member toggle produces none; each empty tag produces its own toast. No existing assertion is dropped. The isShowing and title checks are kept, and the isShowing checks move into the helper.

@@ -207,25 +207,47 @@
         }
     }
 
+    /** How many dialogs have been shown so far in this test, counting each show. */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Runs the action and returns the one dialog it showed, failing when it showed none or more
+     * than one, so a dialog left from an earlier step can never stand in for it.
+     */
+    private static Dialog dialogShownBy(Runnable action) {
+        int before = shownDialogs();
+        action.run();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(before + 1, shown.size());
+        Dialog dialog = shown.get(shown.size() - 1);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /**
      * Taps each member switch not yet as expected (with vipDialog, each one: the tap must show the VIP
-     * dialog), then checks each switch, its saved value and detail line.
+     * dialog, and without it no tap may show any dialog), then checks each switch, its saved value
+     * and detail line.
      */
     private static void tapMemberSwitches(Activity a, boolean vipDialog, boolean expected) {
         // Without vipDialog, a switch is tapped only when it differs from expected, because each
         // tap toggles it. With vipDialog, every switch is tapped, since each tap must be refused
         // and leave it at expected.
         for (int i = 0; i < MEMBER.length; i++) {
-            if (vipDialog || on(a, MEMBER[i]) != expected) {
-                a.findViewById(MEMBER[i]).performClick();
-            }
+            View view = a.findViewById(MEMBER[i]);
             if (vipDialog) {
-                // The newest dialog must be the VIP dialog; it is dismissed before the next switch
-                // so every tap is checked against its own dialog.
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                assertTrue(dialog.isShowing());
+                // The tap must show a new dialog, the VIP dialog; it is dismissed before the next
+                // switch so every tap is checked against its own dialog.
+                Dialog dialog = dialogShownBy(view::performClick);
                 assertEquals("会员功能", text(dialog.getWindow(), R.id.dialog_title));
                 dialog.dismiss();
+            } else if (on(a, MEMBER[i]) != expected) {
+                // A tap that is not refused must show no dialog at all.
+                int before = shownDialogs();
+                view.performClick();
+                assertEquals(before, shownDialogs());
             }
             assertSwitch(a, MEMBER[i], MEMBER_SAVED[i], MEMBER_DETAIL[i], expected);
         }
@@ -305,11 +327,11 @@
     }
 
     /**
-     * Opens the add dialog with the list's add button, types the content and confirms with OK.
+     * Opens the add dialog with the list's add button, types the content and confirms with OK. The
+     * button must show a new dialog, so an earlier add dialog is never typed into.
      */
     private static void addTag(Activity a, int commit, String content) {
-        a.findViewById(commit).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogShownBy(a.findViewById(commit)::performClick);
         ((EditText) dialog.findViewById(R.id.tag_input)).setText(content);
         dialog.findViewById(R.id.dialog_ok).performClick();
     }
@@ -331,7 +353,8 @@
                 LocalizationHelper::getAutoReplyTagsTag, LocalizationHelper::getNoPersonPickTag);
         Context app = RuntimeEnvironment.getApplication();
         // The toast expected for empty input on each list; the last one is written out as a
-        // literal.
+        // literal. The first two are the same text, so each empty add must raise a toast of its
+        // own rather than be matched by the previous list's.
         String[] tips = {app.getString(R.string.tag_empty_tip), app.getString(R.string.tag_empty_tip),
                 app.getString(R.string.tag_only_accept_empty_tip), app.getString(R.string.tag_auto_reply_empty_tip),
                 "输入要过滤人微信昵称"};
@@ -343,9 +366,11 @@
             a.findViewById(list[0]).performClick();
             idle();
             addTag(a, list[1], "a");
-            // An empty tag is refused with the list's tip and adds nothing, as the check for
-            // exactly a and b below shows.
+            // An empty tag is refused with exactly one toast, the list's tip, and adds nothing, as
+            // the check for exactly a and b below shows.
+            ShadowToast.reset();
             addTag(a, list[1], "");
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(tips[i], ShadowToast.getTextOfLatestToast());
             addTag(a, list[1], "b");
             // Both the drawn tags and the stored list must hold a then b, in the order added.
@@ -487,10 +512,11 @@
         // a non-member without free uses: the keyword filter item refuses as the switch does
         UserSession.getInstance().addTimes(-UserSession.getInstance().getDayLimit().times);
         View filter = menu.findViewById(R.id.filterPacketChoose);
-        filter.performClick();
+        // The refused tap must show a dialog of its own.
+        Dialog refused = dialogShownBy(filter::performClick);
         // The refused tap leaves both the item and the stored value off.
         assertFalse(filter.isSelected() || LocalizationHelper.isSupportFilterPacket());
-        assertEquals("会员功能", text(ShadowDialog.getLatestDialog().getWindow(), R.id.dialog_title));
+        assertEquals("会员功能", text(refused.getWindow(), R.id.dialog_title));
         // Turning the switch off removes the floating window and stores off; turning it on again
         // brings the window back.
         a.findViewById(R.id.floatAction).performClick();
@@ -509,9 +535,11 @@
             // A stored setting gives the empty-store check below something that must be cleared.
             LocalizationHelper.supportQQPacket(true);
             SettingActivity a = open();
-            a.findViewById(button).performClick();
-            // Confirms in the dialog, then idles so work the screen posted after confirming runs.
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+            // The button must show a confirm dialog of its own; a dialog left from the button tried
+            // before must not be confirmed in its place. Confirms in it, then idles so work the
+            // screen posted after confirming runs.
+            Dialog confirm = dialogShownBy(() -> a.findViewById(button).performClick());
+            confirm.findViewById(R.id.dialog_ok).performClick();
             idle();
             assertTrue(a.isFinishing());
             // The whole preferences store must be empty afterwards, not only the user's entries,
@@ -528,11 +556,12 @@
         // The dialog text must show the server's number, here 3, not a default.
         serverFreeNumber("3");
         SettingActivity a = open();
-        // The event is posted on the default bus; idling lets the screen show its dialog.
-        EventBus.getDefault().post(new DayLimitTimeEvent());
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // The event is posted on the default bus; idling lets the screen show its dialog, which
+        // must be one the event brought up.
+        Dialog dialog = dialogShownBy(() -> {
+            EventBus.getDefault().post(new DayLimitTimeEvent());
+            idle();
+        });
         assertTrue(text(dialog.getWindow(), R.id.dialog_content).contains("每日限定自动抢3个红包"));
         // Confirming the dialog opens PayActivity.
         dialog.findViewById(R.id.dialog_ok).performClick();
